The icon choice in the resource list adapter repeats the same full image-loading call in every branch. Only the drawable differs. Adding or changing a file type means copying that long line again, and a slip in one copy would show the wrong icon or target the wrong view. The mapping from name to icon should read as a plain lookup, kept apart from the image loading, while every name keeps the icon it gets today.

Today `convert` sets the name text. It then walks an if/else-if chain over `fileName`, and each of the nine branches holds its own copy of the `Glide.with(mContext).load(...).into((ImageView) helper.getView(R.id.iv_icon))` call. Only the drawable id passed to `load` changes from branch to branch: `img_doc_word`, `img_excel`, `img_txt`, `img_pdf`, `img_img`, `img_zip`, `img_rar`, `icon_ppt`, and `icon_sql_new` as the fallback. The real decision, which drawable goes with a name, is buried under the loading code. Anyone adding a type has to copy the whole call again.

I want to split those two concerns. A small private static method, `iconFor(String fileName)`, returns the drawable id. `convert` then makes the one Glide call with whatever id it gets back. I considered keeping the chain inside `convert` and assigning a local `int` in each branch. That removes the duplicated call too, but it still mixes the lookup into the binding method and leaves a variable open across nine branches. A method that returns early reads better as a mapping, and its result depends only on the string, so it can be checked without a view holder. It is static because it uses no adapter state.

The order of the checks has to stay exactly as it is, because the first match wins. The ppt branch tests `contains`, not `endsWith`, and it sits last before the fallback. So a name like "ppt_notes.pdf" still matches the pdf check first and gets `img_pdf`. A name like "ppt_list.csv" still falls through to the ppt check and gets `icon_ppt`. I keep `contains` as it is, because switching to a suffix test would change which icon such names get. I do drop the `|| fileName.contains("pptx")` half. Any string that contains "pptx" also contains "ppt", so that second test can never decide anything.

Some examples, before and after. "plan.docx" matches the first check and gets `img_doc_word` in both versions. "slides.pptx" ends with none of the listed suffixes, contains "ppt", and gets `icon_ppt` in both. "data.csv" and a name with no dot at all fall to the end and get `icon_sql_new`, as the existing comment about the default icon says. I move that comment next to the final return. "A.PDF" still gets the default icon, because matching stays case-sensitive, as the comment above `fileName` states. A null resource name still throws on the first `endsWith` call, now inside `iconFor` instead of directly in `convert`. That is the same failure as today.

Nothing outside the class changes. The constructor is untouched, and the two places that build the adapter from a `resourceHList` keep working as before. `R.drawable` ids are plain ints, and passing an int to `load` is already what each branch does, so the single call loads the same resource the matching branch loaded before. The file header comment says the first branch that matches sets the icon. That is still accurate, because the first matching branch in `iconFor` picks the id that gets loaded.

A test should pin the mapping through `iconFor`. It should cover one name per extension. It should cover a mixed-case name that must fall back, a name with "ppt" in the stem but an earlier-matching extension such as ".pdf", a name that contains "ppt" without matching any suffix, and an extension-less name. Together these fix both the order of the checks and the fallback, so a later reordering of the chain would be caught.

@@ -31,26 +31,32 @@
         // gets the default icon.
         String fileName = bean.getResourceName();
         // pick the icon by file extension
+        Glide.with(mContext).load(iconFor(fileName)).into((ImageView) helper.getView(R.id.iv_icon));
+    }
+
+    /**
+     * Returns the drawable for a resource name. Checks run top to bottom and the first match wins.
+     */
+    private static int iconFor(String fileName) {
         if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
-            Glide.with(mContext).load(R.drawable.img_doc_word).into((ImageView) helper.getView(R.id.iv_icon));
+            return R.drawable.img_doc_word;
         } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
-            Glide.with(mContext).load(R.drawable.img_excel).into((ImageView) helper.getView(R.id.iv_icon));
+            return R.drawable.img_excel;
         } else if (fileName.endsWith(".txt")) {
-            Glide.with(mContext).load(R.drawable.img_txt).into((ImageView) helper.getView(R.id.iv_icon));
+            return R.drawable.img_txt;
         } else if (fileName.endsWith(".pdf")) {
-            Glide.with(mContext).load(R.drawable.img_pdf).into((ImageView) helper.getView(R.id.iv_icon));
+            return R.drawable.img_pdf;
         } else if (fileName.endsWith(".png") || fileName.endsWith(".jpg")) {
-            Glide.with(mContext).load(R.drawable.img_img).into((ImageView) helper.getView(R.id.iv_icon));
+            return R.drawable.img_img;
         } else if (fileName.endsWith(".zip")) {
-            Glide.with(mContext).load(R.drawable.img_zip).into((ImageView) helper.getView(R.id.iv_icon));
+            return R.drawable.img_zip;
         } else if (fileName.endsWith(".rar")) {
-            Glide.with(mContext).load(R.drawable.img_rar).into((ImageView) helper.getView(R.id.iv_icon));
-        } else if (fileName.contains("ppt") || fileName.contains("pptx")) {
-            Glide.with(mContext).load(R.drawable.icon_ppt).into((ImageView) helper.getView(R.id.iv_icon));
-        }else {
-            // Any name without a listed extension, including one with no extension at all, gets
-            // this default icon.
-            Glide.with(mContext).load(R.drawable.icon_sql_new).into((ImageView) helper.getView(R.id.iv_icon));
+            return R.drawable.img_rar;
+        } else if (fileName.contains("ppt")) {
+            return R.drawable.icon_ppt;
         }
+        // Any name without a listed extension, including one with no extension at all, gets
+        // this default icon.
+        return R.drawable.icon_sql_new;
     }
 }
